The first load of the ranking list is hard to follow. Fetching the categories, showing or hiding the filter row, building the indicator and reacting to a picked category all sit inside one deeply nested callback. Nearby, the two methods that switch refreshing on and off repeat the same calls, the argument keys are spelled out separately where they are written and read, and one override only calls its parent. Please simplify this so each step can be read and changed by itself. Requests, their order, visibility, category picking and everything hosts call must behave exactly as today.

The heart of the problem is getListData. When isFirst is true it subscribes to the category request, and the success callback then does everything: it decides whether there are categories, sets visibility on two views, stores the list, creates a layout manager and an adapter, defines a click listener inside that, and finally asks for the ranking. The code that handles a tapped category sits inside a listener, inside a null check, inside a size check, inside a subscriber, inside the isFirst branch. Someone who wants to change what a tap does has to read past the network code to find it.

The depth hides a simple rule. Whatever the category request returns, the ranking for the same pageNo is requested next. Today getData(pageNo) stands after a long if/else in onSuccess and again in onFailure, and the reader has to match braces to be sure that neither branch skips it. I want that rule to be obvious, so the subscriber should contain little more than the call that shows the categories and the call that continues to the ranking.

I split the work along the steps that already exist. getListData keeps only the isFirst decision. loadCategories owns the request and its two outcomes. showCategories turns a reply into view state. createIndicator does the one-time setup, and pickCategory handles a tap. All of them are private, so the class offers nothing new to its hosts.

The visibility code is the clearest duplication inside the callback. The same two views, llRosterFilter and rv_bagndan_indicator, are set to VISIBLE in one branch and to GONE in the other. I compute one hasCategories value from the same test, not null and size above zero, derive a single visibility from it and apply that to both views. The filter row and the indicator list can then never be given different states by a later change that touches only one branch.

Take a reply with three categories whose ids are "a", "b" and "c", arriving while indicatorAdapter is null. Today both views become VISIBLE, listTypeBeans holds the reply, a horizontal layout manager and an adapter are created, and getData runs with the given page. Under the new lines hasCategories is true, both views become VISIBLE, listTypeBeans takes the reply, createIndicator does the same setup in the same order, and getData follows. A tap on position 2 sets type_id to "c" in both versions, reports that category's title, and calls setRefresh.

Now take an empty reply for page 1. Today the else branch sets both views to GONE, listTypeBeans and the adapter stay untouched, and getData(1) runs. In the new form showCategories sets both to GONE and returns before it assigns listTypeBeans, so a list kept from an earlier reply is still there, as it is now. The early return leaves only showCategories, which means getData(1) is still reached in onSuccess. A null reply takes the same path, because the null test still comes before the size() call.

The case where the adapter already exists needs the same care. A second category reply must not rebuild the layout manager or replace the adapter; it goes to setNotifyData. That branch stays in showCategories next to the null check. The listener also has to go on reading listTypeBeans at the moment of the tap, because it is attached once while the list can be replaced later. pickCategory reads the field, so it sees the newest list. Passing the beans into createIndicator and capturing them there would look tidy, but it would quietly tie every later tap to the first reply.

In pickCategory I fetch the bean once into a local and use it for both the id and the title. Today listTypeBeans.get(position) is called twice in a row, with only the type_id assignment between the calls, so both return the same element. The order stays as it is: type_id first, then the click report, then setRefresh. That order matters, because the reload has to go out with the new category.

One detail about scope deserves attention. Code that moves out of an anonymous subscriber resolves names against the fragment alone. The context used for the layout manager and the adapter could in principle have been a field of the subscriber with the same name. The subscriber is constructed with the fragment's context, so it is probably the same object either way, and I see no behaviour that depends on the difference. The super.onSuccess and super.onFailure calls have to stay in the subscriber and stay first, and they do.

I considered leaving the request inline in getListData and extracting only the view code. That would already remove most of the nesting, but the isFirst branch would still wrap a whole subscriber while its counterpart is a single line. With loadCategories separate, the two paths read side by side. I also considered folding the ranking call into a shared completion hook on the subscriber. That would rest on how the subscriber base class orders its callbacks, and two plain getData(pageNo) calls are clearer than that.

The refresh switches are a smaller version of the same repetition. setCanRefresh calls setEnabled(true), setLoadMoreEnabled(true) and setRefreshEnabled(true), while setDisableRefresh makes the same three calls in the same order with false, true and false. The middle one is true in both, which is easy to mistake for an oversight when the blocks stand apart. A helper that takes one boolean makes the fixed part explicit, and its comment says that load-more stays on either way. BangdanListActivity calls both public methods, so their names and effects are kept.

I leave the null check on swipeToLoadLayout in the two public methods instead of moving it into the helper. setDisableRefresh has to stop the running load-more and refresh animations before it flips the switches, and those calls need the guard as well. For that method the sequence remains setLoadingMore(false, true), setRefreshing(false), then setEnabled(false), setLoadMoreEnabled(true) and setRefreshEnabled(false).

The remaining pieces are minor. The strings "type_id" and "attribute" are typed once when the bundle is filled in newInstance and again when it is read in onAttach, so a typo on one side would compile and yield a null value. Two private constants with the same text tie the sides together, and the bundle contents do not change. The initRefreshView override does nothing except call super.initRefreshView(), so dropping it leaves the inherited method to run in its place.

A test should pin down the sequence rather than the new method names. With a stubbed service, a non-empty reply, an empty reply, a null reply and a failure should each lead to exactly one ranking request for the same page. The first should show both views, and the empty and null replies should hide both. A second non-empty reply should reuse the adapter, and a tap after it should take its id from the newer list. For the switches, it is enough to check the three values that reach the layout from each public method, including load-more staying enabled after setDisableRefresh.

@@ -33,6 +33,9 @@
 
 public class RosterAllListFragment extends BaseRefreshRecyclerViewFragment<BangDanItemBean> {
 
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_ATTRIBUTE = "attribute";
+
     /**
      * Category id sent with both requests. It starts as the argument value and is overwritten
      * whenever a filter chip is picked.
@@ -53,8 +56,8 @@
     public static Fragment newInstance(String type_id, String attribute) {
         Fragment fragment = new RosterAllListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type_id", type_id);
-        bundle.putString("attribute", attribute);
+        bundle.putString(ARG_TYPE_ID, type_id);
+        bundle.putString(ARG_ATTRIBUTE, attribute);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,8 +66,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            type_id = getArguments().getString("type_id");
-            attribute = getArguments().getString("attribute");
+            type_id = getArguments().getString(ARG_TYPE_ID);
+            attribute = getArguments().getString(ARG_ATTRIBUTE);
         }
     }
 
@@ -83,11 +86,6 @@
         // The adapter is given the type_id held at this moment, and reassigning the field later
         // does not change the String it already received.
         return new RosterListAdapter(context, list, type_id);
-    }
-
-    @Override
-    protected void initRefreshView() {
-        super.initRefreshView();
     }
 
     @Override
@@ -118,9 +116,7 @@
     public void setCanRefresh() {
         // Enables the layout, load-more and pull-to-refresh together.
         if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setEnabled(true);
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-            swipeToLoadLayout.setRefreshEnabled(true);
+            applyRefreshEnabled(true);
         }
     }
 
@@ -131,70 +127,92 @@
             // pull-to-refresh are switched off.
             swipeToLoadLayout.setLoadingMore(false, true);
             swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setEnabled(false);
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-            swipeToLoadLayout.setRefreshEnabled(false);
-        }
+            applyRefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the layout and pull-to-refresh together. Load-more stays enabled either way.
+     * Callers check that swipeToLoadLayout exists.
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        swipeToLoadLayout.setEnabled(enabled);
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        swipeToLoadLayout.setRefreshEnabled(enabled);
     }
 
     @Override
     protected void getListData(final int pageNo) {
-        // Only the first load goes through the category request. Its success and its failure both
-        // continue to getData with the same page, so the ranking still loads when there are no
-        // categories.
+        // While isFirst is set, the categories are fetched before the ranking.
         if (isFirst) {
-            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().bangdanlistType(type_id)).subscribe(new BackGroundSubscriber<ArrayList<BangDanIndexBean>>(context) {
-                @Override
-                public void onSuccess(ArrayList<BangDanIndexBean> bangDanIndexBeans) {
-                    super.onSuccess(bangDanIndexBeans);
-                    // A null or empty category list hides both the filter row and the indicator
-                    // list.
-                    if (bangDanIndexBeans != null && bangDanIndexBeans.size() > 0) {
-                        llRosterFilter.setVisibility(View.VISIBLE);
-                        rv_bagndan_indicator.setVisibility(View.VISIBLE);
-                        listTypeBeans = bangDanIndexBeans;
-                        // The horizontal layout manager and the adapter are built only once. A
-                        // later category fetch hands its new list to the existing adapter.
-                        if (indicatorAdapter == null) {
-                            LinearLayoutManager manager = new LinearLayoutManager(context);
-                            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            rv_bagndan_indicator.setLayoutManager(manager);
-                            indicatorAdapter = new BangdanIndicatorAdapter(context, listTypeBeans);
-                            indicatorAdapter.setSelectSpeedListener(new BangdanIndicatorAdapter.SelectSpeedListener() {
-                                @Override
-                                public void changeSpeed(int position) {
-                                    // Reads listTypeBeans at click time, so position indexes the
-                                    // most recently fetched list. For example, tapping the third
-                                    // chip sets type_id to the id of element 2.
-                                    type_id = listTypeBeans.get(position).getId();
-                                    GrowingIOUtils.growingIoPoint("industrylist_sort_click", "industrylist_sort_name", listTypeBeans.get(position).getTitle());
-                                    // isFirst is normally false by now, so setRefresh reloads only
-                                    // the ranking for the new category, starting at page 1.
-                                    setRefresh();
-                                }
-                            });
-                            rv_bagndan_indicator.setAdapter(indicatorAdapter);
-                        } else {
-                            indicatorAdapter.setNotifyData(listTypeBeans);
-                        }
-                    } else {
-                        llRosterFilter.setVisibility(View.GONE);
-                        rv_bagndan_indicator.setVisibility(View.GONE);
-                    }
-
-                    getData(pageNo);
-
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    super.onFailure(e);
-                    getData(pageNo);
-                }
-            });
+            loadCategories(pageNo);
         } else {
             getData(pageNo);
         }
+    }
+
+    private void loadCategories(final int pageNo) {
+        // Success and failure both continue to getData with the same page, so the ranking still
+        // loads when there are no categories.
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().bangdanlistType(type_id)).subscribe(new BackGroundSubscriber<ArrayList<BangDanIndexBean>>(context) {
+            @Override
+            public void onSuccess(ArrayList<BangDanIndexBean> bangDanIndexBeans) {
+                super.onSuccess(bangDanIndexBeans);
+                showCategories(bangDanIndexBeans);
+                getData(pageNo);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                getData(pageNo);
+            }
+        });
+    }
+
+    private void showCategories(List<BangDanIndexBean> categories) {
+        // A null or empty category list hides both the filter row and the indicator list.
+        boolean hasCategories = categories != null && categories.size() > 0;
+        int visibility = hasCategories ? View.VISIBLE : View.GONE;
+        llRosterFilter.setVisibility(visibility);
+        rv_bagndan_indicator.setVisibility(visibility);
+        if (!hasCategories) {
+            return;
+        }
+
+        listTypeBeans = categories;
+        // The indicator is built only once. A later category fetch hands its new list to the
+        // existing adapter.
+        if (indicatorAdapter == null) {
+            createIndicator();
+        } else {
+            indicatorAdapter.setNotifyData(listTypeBeans);
+        }
+    }
+
+    private void createIndicator() {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_bagndan_indicator.setLayoutManager(manager);
+        indicatorAdapter = new BangdanIndicatorAdapter(context, listTypeBeans);
+        indicatorAdapter.setSelectSpeedListener(new BangdanIndicatorAdapter.SelectSpeedListener() {
+            @Override
+            public void changeSpeed(int position) {
+                pickCategory(position);
+            }
+        });
+        rv_bagndan_indicator.setAdapter(indicatorAdapter);
+    }
+
+    private void pickCategory(int position) {
+        // Reads listTypeBeans at click time, so position indexes the most recently fetched list.
+        // For example, tapping the third chip sets type_id to the id of element 2.
+        BangDanIndexBean picked = listTypeBeans.get(position);
+        type_id = picked.getId();
+        GrowingIOUtils.growingIoPoint("industrylist_sort_click", "industrylist_sort_name", picked.getTitle());
+        // isFirst is normally false by now, so setRefresh reloads only the ranking for the new
+        // category, starting at page 1.
+        setRefresh();
     }
 
     public void getData(final int pageNo) {
